Only classes that Hilt injects can get the shared mapper instances today. A class that Hilt does not construct, such as a ContentProvider or a plain helper object, has no supported way to reach them. It has to build its own mapper, and so misses any state the shared one holds. Such code should be able to read every mapper from the singleton component through KitMappersEntryPoint, PatientMappersEntryPoint and HealthcareMappersEntryPoint, and get the same instance that injected classes receive. Existing injection must keep working exactly as it does now, and the comments should describe both routes.

The header comment states the contract of this module: every provider is @Singleton, so each mapper is created once on first request and then shared by all classes that inject it. The provider for SpecialityMapper shows the pattern, with the two annotations and a plain no-argument constructor call. The guarantee therefore depends on injection. A class takes part in the sharing only if Hilt can hand it the mapper, through its constructor or through an injected field.

Some classes on Android fall outside that. Hilt does not support a ContentProvider as an injection target, and an ordinary Kotlin object or a class instantiated by a third-party library is not built by Dagger either. When such code needs a mapper, nothing in these lines offers one. The easy way out is to call the constructor directly, which compiles because the constructors take no arguments.

The direct call has two costs. First, the header warns that any state a mapper holds is seen by everyone who shares it, and a privately built copy silently leaves that group. Second, the class comment says that a mapper which gains constructor parameters must have them passed by its provider. Every hand-built copy elsewhere would then need the same repair, although the module is meant to be the one place that knows how to build a mapper.

SpecialityMapper makes a concrete example. Today an injected class holds the component's instance, and a ContentProvider that writes SpecialityMapper() holds a second one, so comparing the two with === gives false. With the entry point, the ContentProvider obtains KitMappersEntryPoint from the application component and calls specialityMapper(). The component resolves that call through the same @Singleton binding, so the same comparison gives true, whichever side asks first.

Hilt's own answer to this need is an interface annotated with @EntryPoint and @InstallIn. The component implements the interface, and each function in it is a request for the binding of its return type. I prefer this to a hand-written holder, such as a global object with a field for each mapper. A holder would have to be filled at the right moment and would be a second source of truth beside the component. The interface adds no storage and no construction code of its own.

I also considered turning the module into a Kotlin object, so that outside code could call the providers directly. That would be wrong for two reasons. A direct call to provideSpecialityMapper() bypasses the component's scoping and returns a new mapper each time. It would also break the rest of the program, where the component runs new MappersModule() and factories such as MappersModule_ProvideArticleMapperFactory call the provider on an instance. The class and its provider methods therefore keep their names and shape.

I want three interfaces rather than one. The existing comments already separate the mappers by origin: the kit mappers, ConsultationsStatsMapper from the patient package, and PastStatsMapper, MyOrganizationMapper and ClinicStatsMapper from the healthcare package. A healthcare helper should depend on an interface with three functions, not on one with all eighteen. The split gives fourteen functions to the kit interface, one to the patient interface and three to the healthcare interface. A patient interface with a single function looks thin, but it keeps the rule uniform and leaves an obvious place for the next patient mapper.

The scope has to match as well. All three interfaces are installed in SingletonComponent, the component that the module itself is installed in. That makes them reachable from an application context at any time, without an activity or a fragment. A caller would typically use EntryPointAccessors.fromApplication with the interface class. I do not wrap that call in a helper here, because it would bring a Context parameter into a file that otherwise only declares bindings.

Function names need a little care, because the component implements every entry point installed in it. Two functions with the same name and parameters but different return types would clash. I name each function after its mapper class, for example doctorMapper() returning DoctorMapper, so a clash is unlikely, and the compiler would report one. Dagger matches on the return type and not on the name, so these names need not follow the provide prefix of the module.

Laziness should not suffer. Listing a mapper in an entry point makes its binding part of the component, but the mapper itself is still created only when something asks for it. A process that never touches an entry point therefore creates no additional mappers. Injected classes keep requesting the same types with the same scope, so nothing changes for them.

Wider reach does bring one risk. A ContentProvider's query function can run on binder threads, so a shared mapper may now be called concurrently with its injected users. Mappers are probably stateless, in which case this is harmless, but that still has to be checked in the mapper classes before a caller on another thread relies on it. The header already says that state is shared, and I extend that sentence to cover entry point callers.

The remaining comments need to follow. The header must name both routes to a mapper. The class comment should tell maintainers that a new provider also needs a function in the matching interface, because Dagger does not complain when one is missing and injection goes on working. The comments on the patient and healthcare providers should point to their interfaces, so that someone who starts from a provider finds the other route.

A Hilt instrumented test can pin this down. It should inject one mapper from each group, fetch the three entry points from the application, and assert with assertSame that speciality, consultations stats and clinic stats mappers match the injected ones. Calling the same function twice should also return one instance. The resolution of every function needs no separate test, because Dagger fails the build if an entry point asks for a type without a binding.

@@ -2,9 +2,13 @@
  * Supplies the network and healthcare mapper objects to Hilt, one provider per mapper class, each
  * calling a no-argument constructor and scoped to the singleton component. Because every provider
  * is @Singleton, each mapper is created once on first request and then shared by all classes that
- * inject it, so any state a mapper holds is seen by all of them. The module uses @Provides with
- * explicit construction rather than @Binds, because each return type is the concrete class itself,
- * not an interface.
+ * inject it or read it through an entry point, so any state a mapper holds is seen by all of them.
+ * The module uses @Provides with explicit construction rather than @Binds, because each return type
+ * is the concrete class itself, not an interface.
+ *
+ * The entry points after the module, one per mapper package, serve classes that Hilt does not
+ * construct. Such classes should use them instead of calling a mapper constructor, which would
+ * create a second instance beside the shared one.
  */
 package evravik.norterex.di.mappers
 
@@ -29,6 +33,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -37,6 +42,9 @@
 /**
  * If a mapper gains constructor parameters, its provider here must pass them, or the build fails
  * at that constructor call.
+ *
+ * A mapper added here also needs a function in the entry point for its package. Injection works
+ * without that function, and the build does not report that it is missing.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,7 +75,8 @@
 
     /**
      * ConsultationsStatsMapper comes from the patient package, unlike the kit mappers around it;
-     * to Dagger only the return type links it to its consumers.
+     * to Dagger only the return type links it to its consumers, including
+     * [PatientMappersEntryPoint].
      */
     @Singleton
     @Provides
@@ -75,7 +84,8 @@
 
     /**
      * PastStatsMapper, MyOrganizationMapper and ClinicStatsMapper come from the healthcare package
-     * and share this one component with the patient and kit mappers.
+     * and share this one component with the patient and kit mappers. Classes that Hilt does not
+     * construct read them through [HealthcareMappersEntryPoint].
      */
     @Singleton
     @Provides
@@ -121,3 +131,63 @@
     @Provides
     fun provideSpecialityMapper(): SpecialityMapper = SpecialityMapper()
 }
+
+/**
+ * Gives the kit mappers to classes that Hilt does not construct, such as a ContentProvider or a
+ * plain helper object. Each function returns the same instance that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface KitMappersEntryPoint {
+    fun notificationMapper(): NotificationMapper
+
+    fun nearbyLocationMapper(): NearbyLocationMapper
+
+    fun doctorMapper(): DoctorMapper
+
+    fun doctorsMapper(): DoctorsMapper
+
+    fun institutionMapper(): InstitutionMapper
+
+    fun institutionListMapper(): InstitutionListMapper
+
+    fun searchResultsMapper(): SearchResultsMapper
+
+    fun consultationMapper(): ConsultationMapper
+
+    fun consultationsMapper(): ConsultationsMapper
+
+    fun userInfoMapper(): UserInfoMapper
+
+    fun signInMapper(): SignInMapper
+
+    fun articleMapper(): ArticleMapper
+
+    fun articlesMapper(): ArticlesMapper
+
+    fun specialityMapper(): SpecialityMapper
+}
+
+/**
+ * Gives the patient mapper to classes that Hilt does not construct, as the same instance that
+ * injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PatientMappersEntryPoint {
+    fun consultationsStatsMapper(): ConsultationsStatsMapper
+}
+
+/**
+ * Gives the healthcare mappers to classes that Hilt does not construct, as the same instances that
+ * injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HealthcareMappersEntryPoint {
+    fun pastStatsMapper(): PastStatsMapper
+
+    fun myOrganizationMapper(): MyOrganizationMapper
+
+    fun clinicStatsMapper(): ClinicStatsMapper
+}
